When a photo upload fails and the user declines to retry, or a selected photo file can no longer be opened, the listing form is left half-way through the upload. The progress dialog stays on screen, the photo count and upload position stay part-consumed, and the list of already uploaded URLs is kept. A later submit can then skip photos, send URLs for deleted photos, or allow more than five photos.

Giving up an upload, by cancelling, pressing back on the retry prompt, or hitting an unreadable file, should close the progress dialog and tell the user when a photo cannot be read. The form should return to the state it had before submitting, so the next submit uploads every selected photo once, in order. The progress dialog itself should no longer be closable with back while the chain runs.

The upload chain is driven by three pieces of state: NowCommitPic, the index into paths of the photo being sent; HasAddPicNumber, which doubles as the number of selected photos and the number still to upload; and arrayList, which collects the returned URLs. Check copies HasAddPicNumber into TotalPicNumMemory, shows the progress dialog and calls CommitPic. Each success appends a URL, advances the index and counts the remaining number down. Only when the count reaches zero does the code post and restore the three values.

That restore only happens on the happy path. In CommitPic's onFailure the retry prompt's 取消 button has an empty handler, and the comment above it says so. The progress dialog was never dismissed on that path, so it stays up. The counters keep their mid-chain values. The same holds for CommitPicFail, which serves the handler route: its 取消 does nothing. Pressing back on either retry prompt also cancels it silently with the same result. Worse, if params.put("uploadfile", new File(paths.get(NowCommitPic))) throws FileNotFoundException, for example because a gallery photo was deleted after it was chosen, the catch only prints a stack trace. The spinner stays forever and nothing tells the user why.

Here is a concrete case. Take three photos where the second upload fails and the user taps 取消. The state is now NowCommitPic 1, HasAddPicNumber 2 and arrayList holding one URL, with the spinner still showing. If the user submits again, Check sets TotalPicNumMemory to 2. Indexes 1 and 2 are uploaded and three URLs are posted, which looks right by accident. But afterwards HasAddPicNumber is restored to 2 while three tiles exist, so the add button allows three more photos, six in all. If that post then fails and the user resubmits, only indexes 0 and 1 are uploaded and the third photo silently disappears.

Suppose instead the user deletes the first tile before resubmitting. paths becomes the old second and third photos, and NowCommitPic 1 uploads only the old third. arrayList still holds the URL of the photo that was just deleted. The post then shows a removed photo and drops a kept one.

Under the new behaviour, the same 取消 leaves NowCommitPic at 0, HasAddPicNumber back at 3 and arrayList empty, with the spinner closed. The next submit uploads all three photos from the start.

The handler route has a related gap. Its SUCCESS branch restores NowCommitPic and HasAddPicNumber but never clears arrayList, unlike the CommitPic branch. A second submit on that route, after a failed post, would therefore send the old URLs followed by the new ones. Both success branches and every abandon path need the same reset, so I am pulling it into one small method, ResetUploadState. It sets the index to 0, restores the count from TotalPicNumMemory and clears the URL list. Beside it I add AbandonUpload, which dismisses the progress dialog and then resets.

Having a named method also avoids a trap. Inside the DialogInterface.OnClickListener callbacks, the parameter is called dialog and shadows the ProgressDialog field. A bare dialog.dismiss() written there would close the retry prompt rather than the spinner. Both success branches keep calling SendAccounce before resetting, because GetPicUrl reads arrayList while the request is built. The reset must follow that call, never precede it.

I considered clearing the state at the top of Check instead, so that every submit starts fresh. That would fix the next submit. It would still leave the spinner on screen after an abandoned upload, and it would still leave HasAddPicNumber wrong while the user edits photos in between, so the five-photo cap and the delete path would work from a bad count. Resetting at the point where the chain stops keeps the state right at every moment the user can interact.

Two more pieces close the remaining ways to leave the chain half-done. The retry prompts get an OnCancelListener that calls AbandonUpload, so pressing back behaves like 取消 instead of stranding the state. The progress dialog becomes non-cancelable. Otherwise back would hide it while an upload is still in flight, and tapping send again would start a second chain over the same counters. The request still finishes or fails through onSuccess or onFailure, and both now end either in a post or in a prompt that resets. For the missing file case, I take the photo number from NowCommitPic before resetting and show 无法读取第N张图片!, then abandon. In CommitPicFail the handler has already dismissed the spinner; calling dismiss again on a hidden dialog is harmless.

A test should pin several cases down. With three photos and a failure on the second, after 取消 the state should be index 0, count 3, an empty URL list and the spinner hidden, and a resubmit should upload paths 0, 1 and 2 and post exactly three URLs. The same should follow from pressing back on the retry prompt. With a path pointing at a deleted file, submit should toast the photo number and leave the count unchanged. After a successful upload chain whose post then fails, a resubmit should post only the fresh URLs. Retrying with 确定 must still resend the same photo without resetting anything, and it does, because that branch is untouched.

@@ -177,11 +177,11 @@
 					CommitPic();
 				} else {
 					dialog.setMessage("帖子发布中....");
+					// GetPicUrl reads arrayList while SendAccounce builds its request, so the
+					// reset afterwards only prepares a later submit to upload the same photos
+					// again.
 					SendAccounce();
-					NowCommitPic = 0;
-					// The counters are restored so that a later submit uploads the same photos
-					// again.
-					HasAddPicNumber = TotalPicNumMemory;
+					ResetUploadState();
 				}
 			} else if (msg.what == FAILED) {
 				dialog.dismiss();
@@ -221,6 +221,8 @@
 		}
 
 		dialog = new ProgressDialog(this);
+		// The upload chain closes this dialog itself when it posts or is abandoned.
+		dialog.setCancelable(false);
 		arrayList = new ArrayList<String>();
 
 		button_map = (Button) findViewById(R.id.announce_rent_add_btn);
@@ -431,12 +433,9 @@
 							} else {
 								dialog.setMessage("正在发帖....");
 								// GetPicUrl reads arrayList while SendAccounce builds its request,
-								// so clearing the list afterwards only prepares it for another
-								// submit.
+								// so resetting afterwards only prepares it for another submit.
 								SendAccounce();
-								NowCommitPic = 0;
-								HasAddPicNumber = TotalPicNumMemory;
-								arrayList.clear();
+								ResetUploadState();
 							}
 						}
 
@@ -444,7 +443,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// The counters are unchanged on failure, so choosing 确定 resends the
-							// same photo; 取消 does nothing.
+							// same photo; 取消 or back abandons the upload and resets the counters.
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									AnnounceRentActivity.this);
 							builder.setTitle("上传失败提示");
@@ -455,6 +454,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											AbandonUpload();
+										}
+									});
+							builder.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(
+												DialogInterface dialog) {
+											AbandonUpload();
 										}
 									});
 							builder.setPositiveButton("确定",
@@ -471,6 +479,9 @@
 					});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The photo file is gone, so the chain cannot go on; NowCommitPic is zero-based.
+			showToast("无法读取第" + (NowCommitPic + 1) + "张图片!");
+			AbandonUpload();
 		}
 	}
 
@@ -701,6 +712,13 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				AbandonUpload();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				AbandonUpload();
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -714,6 +732,25 @@
 		});
 		builder.show();
 
+	}
+
+	/**
+	 * 重置上传状态
+	 */
+	private void ResetUploadState() {
+		// Puts the chain back at the first photo with the full count and no stored URLs, so the
+		// next submit uploads every selected photo once and in order.
+		NowCommitPic = 0;
+		HasAddPicNumber = TotalPicNumMemory;
+		arrayList.clear();
+	}
+
+	/**
+	 * 放弃上传
+	 */
+	private void AbandonUpload() {
+		dialog.dismiss();
+		ResetUploadState();
 	}
 
 	/**
